On ARMv7 devices that report NEON, the loader only ever tries the NEON core. If an app ships just the VFP core in its assets, or the NEON core is present but the system linker rejects it, construction fails, even though the VFP core would run on that device. In that case the loader should fall back to the VFP core. Only when that also fails should it give up with the errors it gives today. Callers should also be able to ask which core library the process actually loaded, so a fallback can be noticed and reported.

The loader builds one choice from the CPU checks. On ARMv7 with NEON it opens libsse_neon.so from the assets, and otherwise libsse_vfp.so. Whichever it picks, it writes it under the fixed name libsse.so and loads that by absolute path. There is no second choice. If the NEON asset cannot be opened, fileIn is null and the constructor throws "source libsse_*.so NOT found in assets/extralibs/armeabi-v7a!". If the copied NEON file cannot be linked, the UnsatisfiedLinkError from System.load propagates out of the constructor. Either way the engine is unusable, although a NEON-capable ARMv7 CPU can also run the VFP build.

This is a real gap. An integrator who wants a smaller package may ship only the VFP core. The code even names the error "libsse_*.so", as if it accepted either variant, yet it only accepts the one the CPU check picked. A NEON build that fails to link also has an obvious remedy, and it is not tried.

The fallback only ever goes from NEON to VFP. Going the other way would be wrong, because a device without NEON cannot run the NEON core. On x86 there is a single asset and nothing to fall back to. So the change lives in the ARM branch, plus a small amount of bookkeeping shared by all branches.

I want one mechanism that covers both failure points. I give loadLibrary a second parameter, forceVfp, and the constructor passes false. Next to the CPU checks, I compute useNeon as neonSupported && !forceVfp. The ARM branch then uses useNeon wherever it used neonSupported: for the sb text and for picking the asset name.

In two places, when useNeon is true, the loader calls loadLibrary(context, true) and returns: when the NEON asset cannot be opened, and when System.load of the NEON copy throws UnsatisfiedLinkError. In the retry useNeon is false, so the same code copies libsse_vfp.so. Calling the method again reuses the existing copy logic instead of duplicating it.

Restarting the whole method has a useful side effect. The retry begins with the existing "exists, then delete" step for libsse.so, so a NEON copy that failed to link is removed before the VFP bytes are written to the same path. I considered a narrower alternative: simply reopening libsse_vfp.so in place when the NEON asset is missing. That would cover only the missing-asset case. The load failure happens after the copy, and it would need its own delete-and-recopy path.

I also considered moving the copy loop into a helper and calling it twice. That relocates about fifty lines of stream handling without changing behaviour. The recursive call achieves the same reuse while leaving those lines where they are.

Loading a different file at the same path after a failed load should work, because a failed dlopen is probably not remembered by the linker. That still has to be checked on the oldest supported platform.

The existing errors stay as they are. If the retry cannot find libsse_vfp.so, it throws the same "source libsse_*.so NOT found" RuntimeException. If the VFP copy cannot be opened for writing or copied, the same messages appear. If the VFP load fails, the catch sees useNeon false and rethrows the UnsatisfiedLinkError unchanged. A device without NEON never enters the fallback, because useNeon is false from the start. The static loaded flag is still set only in the innermost successful call, after dmt_sse loads. The outer call returns right after the retry, so it never reaches System.loadLibrary("dmt_sse") a second time. If the retry throws, loaded stays false, and the next constructor starts over from NEON, as the field's comment already promises.

Both fallbacks write a short line through Logger.error, in the same form the method already uses for close and copy failures. Without it, a silent switch to VFP would be hard to notice.

For the second half of the request, the process records which core it loaded. A local core is set to the chosen asset name: libsse_neon.so or libsse_vfp.so on ARM, and libsse.so on x86. It stays null on other CPUs, where only dmt_sse is loaded. At the end, core is copied into a static coreLibrary field right next to loaded = true, so the field is only non-null after a full successful load. The static initializer clears it alongside loaded.

A public static getCoreLibrary returns the field. It is static because the libraries are per process, not per instance, which matches how loaded is kept. SseProcessor constructs the engine with new NativeSseImpl(context), and that call compiles and behaves as before.

Take a NEON-capable ARMv7 device whose assets hold only libsse_vfp.so. Today, openFileForReading("libsse_neon.so") returns null and construction throws "source libsse_*.so NOT found in assets/extralibs/armeabi-v7a!". With the new lines, the outer call sees fileIn null while useNeon is true, logs the fallback and calls loadLibrary(context, true). That call copies libsse_vfp.so to extralibs/armeabi-v7a/libsse.so, loads it and then dmt_sse, and getCoreLibrary returns "libsse_vfp.so".

On the same device with both assets present, nothing changes in the normal path: the NEON core is copied and loaded, and getCoreLibrary returns "libsse_neon.so". A device without NEON whose assets lack libsse_vfp.so still throws the original message, and getCoreLibrary stays null.

The header comment gains a sentence about the fallback. The comment above the asset choice now says that a forced retry also selects the VFP core. The comment about dmt_sse loading in every branch remains true, because every successful path, including the retry, ends there.

Tests should pin down several things. A NEON device with only the VFP asset should construct successfully and report libsse_vfp.so. A NEON device with both assets should report libsse_neon.so. A NEON device with neither asset should throw the same RuntimeException text as today. A non-NEON device should never attempt the NEON asset. A failed NEON link should leave the VFP file at the fixed path and report libsse_vfp.so.

@@ -3,8 +3,9 @@
  * once per process; after that, create, initialize, process and getVoconConfiguration all act
  * through a single native handle held by each instance. On ARMv7 and x86, a per-ABI libsse.so is
  * first copied into the app's files directory and loaded by absolute path, and dmt_sse is loaded
- * after it; on other CPUs only dmt_sse is loaded. Callers must call create, then initialize, then
- * process, because each method returns false or null while the handle is zero.
+ * after it; on other CPUs only dmt_sse is loaded. On ARMv7 with NEON, the VFP core is used instead
+ * when the NEON core is missing from the assets or cannot be loaded. Callers must call create, then
+ * initialize, then process, because each method returns false or null while the handle is zero.
  */
 package com.ixnotec.dragon.toolkit.sse;
 
@@ -24,6 +25,7 @@
     static
     {
         loaded = false;
+        coreLibrary = null;
     }
 
     /**
@@ -31,6 +33,12 @@
      * stays false and the next constructor tries the whole sequence again.
      */
     private static boolean loaded;
+    /**
+     * Asset name of the core library that was copied and loaded: libsse_neon.so, libsse_vfp.so or
+     * libsse.so. It stays null until loading has succeeded, and also on CPUs where only dmt_sse is
+     * loaded.
+     */
+    private static String coreLibrary;
     /**
      * Zero means no native instance exists. It is set by create and cleared by destroy.
      */
@@ -48,13 +56,18 @@
 
     public NativeSseImpl(Context context)
     {
-        loadLibrary(context);
-    }
-
-    private void loadLibrary(Context context)
+        loadLibrary(context, false);
+    }
+
+    /**
+     * When forceVfp is true, the VFP core is used on ARMv7 even if NEON is supported. This is used
+     * for the retry after the NEON core is missing or cannot be loaded.
+     */
+    private void loadLibrary(Context context, boolean forceVfp)
     {
         FileInputStream fileIn = null;
         FileOutputStream fileOut = null;
+        String core = null;
 
         if (loaded)
         {
@@ -63,6 +76,8 @@
         // ARMv7 is tested before x86, so if both checks report true, the ARM branch is taken.
         boolean armV7 = NativeUtils.isArmV7();
         boolean neonSupported = NativeUtils.isNeonSupported();
+        // The NEON core is tried only when the CPU supports it and this is not the VFP retry.
+        boolean useNeon = neonSupported && !forceVfp;
         boolean x86 = NativeUtils.isX86();
 
         StringBuilder sb = new StringBuilder();
@@ -82,10 +97,19 @@
 
             final FileManager coreSseManager = new FileManager(context, ".jpg", "extralibs/armeabi-v7a");
             sb = new StringBuilder();
-            sb.append(neonSupported ? "neon" : "vfp").append(" sse core lib will be copied");
-            // NEON support selects libsse_neon.so, otherwise libsse_vfp.so is used. Both are
-            // written under the single target name libsse.so, so the load path below stays fixed.
-            fileIn = coreSseManager.openFileForReading(neonSupported ? "libsse_neon.so" : "libsse_vfp.so");
+            core = useNeon ? "libsse_neon.so" : "libsse_vfp.so";
+            sb.append(useNeon ? "neon" : "vfp").append(" sse core lib will be copied");
+            // NEON support selects libsse_neon.so, otherwise libsse_vfp.so is used; the VFP retry
+            // also selects libsse_vfp.so. Both are written under the single target name libsse.so,
+            // so the load path below stays fixed.
+            fileIn = coreSseManager.openFileForReading(core);
+            if (fileIn == null && useNeon)
+            {
+                // An app may ship only the VFP core, which also runs on NEON devices.
+                Logger.error(this, "libsse_neon.so NOT found, falling back to libsse_vfp.so");
+                loadLibrary(context, true);
+                return;
+            }
             if (fileIn == null)
                 throw new RuntimeException("source libsse_*.so NOT found in assets/extralibs/armeabi-v7a!");
             fileOut = libManager.openFileForWriting("libsse.so");
@@ -145,7 +169,21 @@
             }
 
             // This absolute path must match the directory given to libManager above.
-            System.load(context.getFilesDir() + "/extralibs/armeabi-v7a/libsse.so");
+            try
+            {
+                System.load(context.getFilesDir() + "/extralibs/armeabi-v7a/libsse.so");
+            } catch (UnsatisfiedLinkError e)
+            {
+                if (!useNeon)
+                {
+                    throw e;
+                }
+                // The retry deletes this copy and writes the VFP core to the same path before
+                // loading it.
+                Logger.error(this, "Error loading libsse_neon.so, falling back to libsse_vfp.so:" + e.toString());
+                loadLibrary(context, true);
+                return;
+            }
         } else if (x86)
         {
             final FileManager libManager = new FileManager(context, "extralibs/x86");
@@ -156,7 +194,8 @@
 
             FileManager sseManager = new FileManager(context, ".jpg", "extralibs/x86");
 
-            fileIn = sseManager.openFileForReading("libsse.so");
+            core = "libsse.so";
+            fileIn = sseManager.openFileForReading(core);
             if (fileIn == null)
             {
                 throw new RuntimeException("source libsse.so NOT found in assets/extralibs/x86!");
@@ -221,6 +260,7 @@
         // dmt_sse is loaded through the normal library search in every branch, after any libsse.so
         // has been loaded.
         System.loadLibrary("dmt_sse");
+        coreLibrary = core;
         loaded = true;
     }
 
@@ -318,4 +358,13 @@
         return sseGetVersion();
     }
 
+    /**
+     * Returns the asset name of the core library loaded in this process, such as libsse_vfp.so
+     * after a fallback from NEON, or null when no core library was loaded.
+     */
+    public static String getCoreLibrary()
+    {
+        return coreLibrary;
+    }
+
 }
